Mouse input on the 3D graph view sends coordinates the server cannot use. Dragging past the edge of the panel sends negative positions or positions beyond the image, and the image's own size is never checked. A press or drag at exactly the top-left pixel reaches the server as a full-view request, so the drag mode or click landmark is lost. Before the view has a size, a full-view request sends a zero-size view. Every coordinate sent should lie on the drawn image, and no request should go out before the view has a size.

The panel turns mouse events straight into server requests. mousePressed stores `e.getPoint()` in `viewer.dragPoint` and sends a CLICK with those raw coordinates. mouseDragged passes the raw point to requestImage with mode 3, 4 or 5. mouseReleased requests landmark 3 when the release point equals the stored press point. Nothing compares these points with `viewer.width` and `viewer.height`, the size at which paintComponent draws the image.

During a drag, Swing keeps delivering events after the pointer leaves the component, with coordinates that can be negative or larger than the component. The panel may also be larger than the image it draws. In both cases XCO and YCO go into the LOADGIF URL or the CLICK command as values that name no pixel of the image.

The second problem lies in requestImage. It reads `x == 0 && y == 0` as "full view": it replaces the point with the view's width and height and forces the landmark to 0. paintComponent relies on this when it sends `requestImage(0,0,0,false,null)` for a pending repaint, and other parts of the program may rely on it too. A real mouse point at the top-left pixel takes the same path. For example, a right-button drag that reaches (0,0) on a 400×300 image becomes XCO=400, YCO=300, LND=0 instead of a mode-4 request at the corner. A plain click at (0,0) works the same way: the press sends CLICK at 0,0, and the release asks for the full view with landmark 0 instead of landmark 3.

I will not change the meaning of 0,0 in requestImage. Other callers may pass it on purpose, and paintComponent does. The mouse handlers will avoid producing it instead. I will add one private helper, imagePoint, that every handler uses. It returns null when `viewer.width` or `viewer.height` is not positive, because no image area exists to point at yet. Otherwise it clamps x into 0..width-1 and y into 0..height-1. If the result is 0,0, it moves one pixel right, or one pixel down when the image is only one pixel wide. For a 1×1 image the only pixel is the reserved corner, so the helper returns null. A one-pixel shift at the corner is a small price to keep a drag mode or a click landmark. Clamping is better than dropping out-of-range drags: a drag pulled past the edge then keeps rotating or panning at the edge, just as it would have at the last pixel inside.

In mousePressed the button is still recorded first. The clamped point goes into dragPoint and into the CLICK. When the helper returns null, dragPoint is reset to -1,-1, which is the same "no press" value mouseReleased already leaves behind, and no CLICK is sent. Sending a CLICK with coordinates on an image of no size would make no sense.

mouseDragged returns early on null and otherwise uses the clamped point. The choice of mode is unchanged. These requests are still not instant, so the existing comment about dropped drag events during a load stays true.

mouseReleased needs more care. If it only compared clamped points, a press on the right-most column followed by a release far to the right on the same row would clamp onto the press point and count as a click, which the current code would not do. So the release must itself lie on the image: x in 0..width-1 and y in 0..height-1. Then its clamped point is compared with dragPoint, and the request uses the clamped point. For ordinary clicks inside the image the clamped point equals the raw one, so the behaviour is the same as today. The only ordinary click that changes is at the corner. There, press and release both clamp to 1,0, they match, and the request is (1,0,3) instead of a full view. A release after a press that stored -1,-1 never matches, because clamped points are never negative.

The third weakness is the full-view branch itself. If a 0,0 request arrives while `viewer.width` or `viewer.height` is not positive, the current code sets `loading = true` and sends XCO and YCO of zero or less. I will add a check before `loading = true` that returns at once in that case. Because loading stays false, the next request once the view has a size goes out normally. If this return swallows a pending repaint from paintComponent, nothing is lost, since there is nothing meaningful to redraw at that size. Requests with non-zero coordinates are not affected, and the mouse handlers can no longer send any while the size is unknown.

Two comments have to change. The 0,0 comment in requestImage should say that the mouse handlers never pass 0,0, so the value always means the full view. The class header should say that mouse points are held inside the drawn image. The Javadocs of mousePressed, mouseReleased and mouseDragged will also describe the clamping and the no-size case, so that none of them promises raw coordinates.

Some worked values on a 400×300 image. Dragging with the right button to (-20,150) sends XCO=-20 today and XCO=0, YCO=150, LND=4 afterwards. Dragging to (520,-7) sends XCO=520, YCO=-7 today and XCO=399, YCO=0 afterwards. Dragging to (-5,-5) sends XCO=-5, YCO=-5 today and XCO=1, YCO=0, LND=4 afterwards. A drag landing exactly on (0,0) sends 400,300, LND=0 today and 1,0, LND=4 afterwards. With width 0, a press today sends a CLICK at the raw point; afterwards it sends nothing and leaves dragPoint at -1,-1.

The protocol does not change. The URL keeps the same fields in the same order, CLICK keeps its format, and `requestImage(0,0,...)` from any caller still means the full view whenever the view has a size. No public name changes. The test that takes the panel out of the main window keeps getting a Graph3DPanel, and the only addition is a private helper.

A test should pin down these cases. Drags past each edge produce coordinates on the border row or column. A drag or press at 0,0 produces 1,0 and keeps its mode or landmark. A release off the image after a press on the edge sends no landmark-3 request. Mouse events and full-view requests with a zero width or height send nothing and leave loading false. A click inside the image produces the same URL as before.

@@ -4,7 +4,9 @@
  * number, loads it through the applet helper into viewer.image, and asks for a repaint;
  * paintComponent draws that image and ends the loading state. While a load is under way, ordinary
  * requests are dropped and instant ones set pendingRepaint, so one full-size request follows the
- * next paint.
+ * next paint. Mouse points are held inside the drawn image before they are sent, and no mouse
+ * event sends 0,0, which requestImage keeps for the full view. Until the view has a positive width
+ * and height, mouse input and full-view requests send nothing.
  */
 import java.awt.Graphics;
 import java.awt.Point;
@@ -60,10 +62,17 @@
             return;
         }
 
+        // A full-view request needs a size. Until the view has one there is nothing to ask for,
+        // and loading stays false so the next request is still sent.
+        if((x == 0) && (y == 0)
+        && ((viewer.width <= 0) || (viewer.height <= 0)))
+            return;
+
         loading = true;
 
 
-        // Coordinates 0,0 are replaced by the view's width and height, with landmark 0.
+        // Coordinates 0,0 are replaced by the view's width and height, with landmark 0. The mouse
+        // handlers never pass 0,0, so it always means the full view.
         if((x == 0) && (y == 0)){
 	        x = viewer.width;
     	    y = viewer.height;
@@ -98,30 +107,70 @@
 		repaint();
     }
 
+    /**
+     * Turns a mouse point into a point on the drawn image, or null while the image has no size.
+     * A point beyond an edge is pulled back to the nearest pixel of the image. The corner 0,0
+     * becomes 1,0 (or 0,1 on an image one pixel wide) because requestImage reads 0,0 as the full
+     * view; a 1x1 image has no other pixel, so it gives null.
+     */
+    private Point imagePoint(Point p) {
+        if((viewer.width <= 0) || (viewer.height <= 0))
+            return null;
+        int x = p.x;
+        int y = p.y;
+        if(x < 0)
+            x = 0;
+        else if(x >= viewer.width)
+            x = viewer.width - 1;
+        if(y < 0)
+            y = 0;
+        else if(y >= viewer.height)
+            y = viewer.height - 1;
+        if((x == 0) && (y == 0)) {
+            if(viewer.width > 1)
+                x = 1;
+            else if(viewer.height > 1)
+                y = 1;
+            else
+                return null;
+        }
+        return new Point(x,y);
+    }
+
 	/**
 	 * Records the button and the press point for mouseReleased and mouseDragged, and sends a CLICK
-	 * with LND=2 at that point.
+	 * with LND=2 at that point. The point is first held inside the drawn image. Before the image
+	 * has a size, the press point is reset to -1,-1 and no CLICK is sent.
 	 */
 	public void mousePressed(MouseEvent e)
     {
 
         viewer.button = e.getButton();
-        Point p = e.getPoint();
+        Point p = imagePoint(e.getPoint());
+        if(p == null) {
+            viewer.dragPoint.setLocation(-1,-1);
+            return;
+        }
         viewer.dragPoint.setLocation(p.x,p.y);
 	    String command = "CLICK:IDN=" + viewer.controlId + ":XCO=" + p.x + ":YCO=" + p.y + ":LND=2:DSC=MYGRAPH3D:";
 	    viewer.frame.sendCommand(command,0,true);
     }
     /**
-     * Only a release at exactly the press point, while enabled or armed, requests an image with
-     * landmark 3; the press point is then reset to -1,-1 and the button to -1.
+     * Only a release on the image at exactly the press point, while enabled or armed, requests an
+     * image with landmark 3; the press point is then reset to -1,-1 and the button to -1.
      */
     public void mouseReleased(MouseEvent e)
     {
         Point p = e.getPoint();
-	    if(((viewer.enabled == true) || (viewer.armed == true))
-        && ((viewer.dragPoint.x == p.x)
-        && (viewer.dragPoint.y == p.y)))
-	        requestImage(p.x,p.y,3,false,null);
+        Point q = imagePoint(p);
+        // A release off the image is no click, even when it would clamp onto the press point.
+	    if((q != null)
+        && (p.x >= 0) && (p.x < viewer.width)
+        && (p.y >= 0) && (p.y < viewer.height)
+        && ((viewer.enabled == true) || (viewer.armed == true))
+        && ((viewer.dragPoint.x == q.x)
+        && (viewer.dragPoint.y == q.y)))
+	        requestImage(q.x,q.y,3,false,null);
 
         viewer.dragPoint.setLocation(-1,-1);
         viewer.button = -1;
@@ -129,11 +178,16 @@
 	/**
 	 * Mode 4 for the right button or dragMode 1, mode 5 for the middle button or dragMode 2,
 	 * otherwise 3; these requests are not instant, so drag events during a load are dropped.
+	 * A drag beyond the image is sent at the nearest edge pixel, and nothing is sent while the
+	 * image has no size.
 	 */
 	public void mouseDragged(MouseEvent e)
     {
         int mode;
-        Point p = e.getPoint();
+        Point p = imagePoint(e.getPoint());
+
+        if(p == null)
+            return;
 
 		if((viewer.button == MouseEvent.BUTTON3)
         || (viewer.dragMode == 1))
